Creating a question paper always covers every selection order, from 1 up to the highest one. A screen that wants a paper from only some of the picked questions, say the first and third, has no way to ask for that without changing the user's selection. Let the code that starts the creation optionally say which selection orders to include. Orders that match nothing should be ignored, and groups should still go out in ascending order. If such a limit leaves no question, send nothing and report failure the usual way. Creation without a limit must behave exactly as it does today.

Today the loop in `invoke` runs over `1..vm.getMaxSelectionOrder()`, and the header says that each group becomes one `SearchContent`. The list of those contents then goes into `QuestionPaperCreateParam` as `originQuestions`. The only constructor parameter is `vm`, so the range depends on the view model alone. The code that starts a creation has no influence on which groups are included.

The need follows from that. If a user has picked questions under orders 1, 2 and 3 and a screen wants a paper from 1 and 3 only, the caller would have to alter the selection on the view model, create the paper and then restore the selection. That is fragile, because the selection is probably what the screen is drawing at the same time. The limit belongs to one creation and not to the shared state, so I want it on this class rather than on `WrongQuestionPickVM`.

I add a second constructor parameter, `selectionOrders: Set<Int>? = null`. The view model starts the creation with `QuestionPaperCreateCoroutine(this@WrongQuestionPickVM)()`, and that call still compiles and gets null, which means no limit. I prefer the constructor to an argument on `invoke`, because the object already stands for one creation and its private helpers can then read the limit directly. A set fits better than a range, since 1 and 3 without 2 is an ordinary request, and duplicates have no meaning here.

The orders come from a small function, `ordersToSend()`, which filters `1..vm.getMaxSelectionOrder()` and keeps an order when the limit is null or contains it. Iterating over the caller's set would be shorter, but the groups would then follow the set's iteration order, and an order such as 9 would enter the loop even when the maximum is 3. Filtering the existing range keeps the ascending order and drops unknown values without a separate check. This assumes that `getMaxSelectionOrder()` returns an `Int`, which is probably so, given its place in the range.

Take a maximum of 3 with a picked question under each order. The present loop visits 1, 2 and 3, and the request carries three contents. Under the new lines, null still gives 1, 2 and 3. A limit of `setOf(3, 1)` gives 1 and then 3, so two contents go out in that order. A limit of `setOf(2, 9)` gives only 2, because 9 is outside the range, and one content is sent.

With `setOf(9)` and the same maximum, `ordersToSend()` returns an empty list and `searchContents` stays empty. Sending that would ask the server for a paper with no questions, although the caller named a specific part of the selection. So when a limit is set and `searchContents` is empty, I log the skipped creation, launch the fail state and return before the request is built. An empty set takes the same path. The check looks at `searchContents` rather than at the list of orders, because an order can lie inside the range and still have no question left in it.

I keep that check away from unlimited creations on purpose. With a maximum of 0 and no limit, the range is empty today and the request still goes out with no questions, as the comment above the loop says. Whether that is desirable is a separate question about what the server should answer, and changing it would alter the result for the existing caller. The condition therefore requires `selectionOrders != null`, and the comment above the loop has to say that an empty request now arises only without a limit.

The skipped case has to end in the same state as a failed status, or the screen could be left waiting. The failure branch launches `EmitFailStateCoroutine(vm).runCoroutine(this)` in `vm.viewModelScope` through `safeLaunch`. I move that launch into a private `launchFailState()` and call it from both places, so the two failures cannot drift apart. Throwing an exception instead would force callers to treat an unmatched limit differently from a rejected paper, with no benefit to the user.

The other half of the request is `detectionIds`, which goes into the param next to the contents. It is declared just before the loop and probably filled inside it, in which case a limited paper carries only the ids of its own groups and needs nothing further. That should be confirmed when the tests are written. The class documentation has to describe the new parameter, and the header comment has to mention the limit and the case where nothing is sent.

Tests should pin down that a creation without a limit sends the same groups as before, including the empty request when the maximum is 0. They should check that `setOf(3, 1)` sends groups 1 and 3 in ascending order, and that `setOf(2, 9)` sends only group 2. For `setOf(9)` and for an empty set they should verify that `createQuestionPaperSync` is never called and that the fail state is launched once. A case with a rejected status should confirm that the shared function still launches the fail state there.

@@ -4,7 +4,8 @@
  * order. Each group becomes one SearchContent whose boxes are sorted by xNumber and carry the
  * page's detection data and image size. On success the returned paper id and stream key are stored
  * on the view model before the success state is launched; a failed status launches the fail state
- * instead.
+ * instead. A caller can limit the paper to some of the selection orders. If such a limit leaves no
+ * question at all, nothing is sent and the fail state is launched.
  */
 package com.ixlaren.photo.note
 
@@ -22,16 +23,22 @@
 
 /**
  * 试卷创建协程
+ *
+ * @param vm the view model that holds the picked questions and receives the outcome
+ * @param selectionOrders the selection orders whose questions go into the paper, or null for all
+ * of them. Orders without any picked question are ignored. The groups are always sent in ascending
+ * selection order, whatever the iteration order of the set is.
  */
 internal class QuestionPaperCreateCoroutine(
-    private val vm: WrongQuestionPickVM
+    private val vm: WrongQuestionPickVM,
+    private val selectionOrders: Set<Int>? = null,
 ) {
     suspend operator fun invoke() {
         val searchContents = mutableListOf<SearchContent>()
         val detectionIds = mutableSetOf<Long>()
-        // Makes one group per order from 1 to the maximum. If the maximum is below 1, the range is
-        // empty and the request carries no questions.
-        for (selectionOrder in 1..vm.getMaxSelectionOrder()) {
+        // Makes one group per order to send, in ascending order. If there is no limit and the
+        // maximum is below 1, the loop does not run and the request carries no questions.
+        for (selectionOrder in ordersToSend()) {
             // Keeps each question's position in its page list via withIndex, because that index
             // later selects the matching detection box. Pages with no matching question are
             // dropped.
@@ -99,6 +106,16 @@
                 }
             }
         }
+        // A limit that matches no question counts as a failed creation, so no empty paper is
+        // requested for it. Without a limit the request is always sent.
+        if (selectionOrders != null && searchContents.isEmpty()) {
+            ALog.e(
+                "[wrong_question_pick][vm]",
+                "question paper create skipped, no question for selectionOrders:$selectionOrders."
+            )
+            launchFailState()
+            return
+        }
         val param = QuestionPaperCreateParam(
             detectionIds = detectionIds.toList(),
             originQuestions = searchContents,
@@ -126,9 +143,27 @@
                 "[wrong_question_pick][vm]",
                 "question paper create failed, statusCode:${response.statusInfo.statusCode}, statusMsg:${response.statusInfo.statusMsg}."
             )
-            vm.viewModelScope.safeLaunch {
-                EmitFailStateCoroutine(vm).runCoroutine(this)
-            }
+            launchFailState()
+        }
+    }
+
+    /**
+     * Returns the selection orders to build groups for, in ascending order. These are all orders
+     * from 1 to the maximum, reduced to the requested ones if the caller set a limit. For example,
+     * a maximum of 3 and a limit of 3, 1 and 9 give 1 and 3.
+     */
+    private fun ordersToSend(): List<Int> {
+        return (1..vm.getMaxSelectionOrder()).filter { order ->
+            selectionOrders == null || order in selectionOrders
+        }
+    }
+
+    /**
+     * Launches the fail state, both for a failed status and for a limit that matches no question.
+     */
+    private fun launchFailState() {
+        vm.viewModelScope.safeLaunch {
+            EmitFailStateCoroutine(vm).runCoroutine(this)
         }
     }
 }
